Tapping a link on the about page hands the reader over to an outside browser, and the back key always closes the screen. Web links should open inside the same screen, and back should return to the page read before, leaving the screen only from the first page. Phone, mail and other non-web links should still go to whichever app handles them.

At present onCreate sets the text zoom on advertising_content and goes straight on to getmAboubme, with no WebViewClient installed. Without one, the platform's default is to pass a tapped link to the system, which picks an app for it, normally the browser. The activity does not override onBackPressed either, so the back key finishes it whatever the WebView has in its history. Someone who opens this screen from SettingActivity and taps a link on the page therefore ends up in another app.

The two halves belong together. Keeping links in the WebView without touching the back key would make things worse: a reader two pages in would press back expecting the previous page and lose the whole screen. So I install a WebViewClient and let onBackPressed consult canGoBack first, calling goBack when there is history and super.onBackPressed otherwise. From the first page, back behaves as it does now. Calling loadUrl from the client would also keep links inside, but returning false lets the WebView carry on with its own navigation, so there is no reason to start a second load by hand.

The trap is that a client returning false for everything breaks links the WebView cannot render. A tel: or mailto: link currently reaches the dialer or mail app through the default handling, and that has to survive. I use URLUtil.isNetworkUrl to separate http and https from the rest, and send the rest out with an ACTION_VIEW intent in the browsable category. A device with no app for the scheme makes startActivity throw ActivityNotFoundException; I catch it and print the trace, so the tap does nothing and the screen stays up.

Take a tapped https link. Now it leaves for the browser, and a back press on this screen finishes it. With the client in place shouldOverrideUrlLoading returns false, the page loads in advertising_content, canGoBack becomes true, and the first back press shows the about page again while the second closes the screen. For tel:123, isNetworkUrl is false, the intent goes to the dialer, the method returns true, and the WebView keeps its page and its history.

I set the client before getmAboubme is called, so it is in place before any reply loads a page. The text zoom belongs to the WebView's settings, so linked pages get the same 300 percent as the about page; that suits a screen meant for large text, though a wide external page may look crowded. I override the String form of shouldOverrideUrlLoading because it works on old platform versions, and newer ones delegate to it by default. A test should pin down that the client returns false for http and https, that it returns true and starts a view intent for tel:, that a missing handler does not crash, and that back finishes the activity only when there is no history left.

@@ -8,10 +8,15 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.alibaba.fastjson.JSONObject;
 import com.android.volley.Response;
@@ -67,6 +72,24 @@
 			       fontSize=300;
 			       advertising_content.getSettings().setTextZoom(fontSize);
 	       }  
+		// Web links open in this same WebView; any other scheme, such as tel: or mailto:, is
+		// handed to the app that handles it.
+		advertising_content.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				if (URLUtil.isNetworkUrl(url)) {
+					return false;
+				}
+				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+				intent.addCategory(Intent.CATEGORY_BROWSABLE);
+				try {
+					startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					e.printStackTrace();
+				}
+				return true;
+			}
+		});
 		// Called last so the settings above are in place when a reply loads a page.
 		getmAboubme();
 
@@ -121,6 +144,16 @@
 }
 
 	@Override
+	public void onBackPressed() {
+		// Steps back through the pages opened from links; the first page closes the screen.
+		if (advertising_content.canGoBack()) {
+			advertising_content.goBack();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Dismisses every recorded dialog before the window it belongs to is destroyed.
 		for (ProgressDialog dialog : pendingDialogs) {
